The delegate only lets callers act on one connection or one authentication failure at a time. When an operator selects several connected centrals or several failed connections and wants them all dropped or cleaned up, each screen has to write its own loop. A naive loop stops at the first central that throws, so the rest stay connected or keep their failure records. We want to disconnect several centrals, disconnect several unidentified clients, and delete several failure records in one call. Every item should be attempted, and any errors should still reach the caller afterwards.

The interface exposes `clientDisconnect(Central)`, `disconnectNonIdentifyedClient(GPRSAutenticationFailure)` and `deleteFailure(Long)`. Each takes a single item and declares `throws Exception`. The class comment states the contract plainly: every method except `updateCentraisImeiOrPassword` declares Exception, so callers must handle any checked failure. The authentication-failure panel already calls `disconnectNonIdentifyedClient(f)` one failure at a time. A multi-selection there or in the connection panel therefore becomes a hand-written loop. If that loop catches nothing, an exception on the second of five items leaves three untouched. If it catches everything, the error disappears silently.

I want the batch behaviour defined once, next to the single-item operations it depends on. Because `GPRSDelegate` implements this interface, a new abstract method would break it. I will add default methods instead, built only on the existing abstract methods. That way the implementation compiles unchanged and any other implementer gets the batch form for free. The new methods are `clientDisconnectAll(List<Central>)`, `disconnectNonIdentifyedClients(List<GPRSAutenticationFailure>)` and `deleteFailures(List<Long>)`.

I considered overloading the existing names, for example `clientDisconnect(List<Central>)`. I am choosing distinct names because callers probably pass these methods around as method references or lambdas, as the connection panel does with `c -> gprsDelegate...`. An overload could make a method reference ambiguous for a functional interface whose parameter type is inferred. Distinct names keep every current call site resolving exactly as it does today.

For failure semantics, I could return the list of items that failed and swallow the exceptions. That would break the stated contract that callers see every checked failure, and it would throw away the cause. Instead, each default method tries every element in order. It keeps the first exception it catches and attaches later ones with `addSuppressed`. After the last element, it rethrows the first exception. The methods still declare `throws Exception`, so the class comment stays true. I will only extend it with one sentence explaining that the list variants attempt every element before rethrowing.

Here is an example. Take centrals a, b and c, where disconnecting b throws X. With a plain loop over `clientDisconnect` today, a is disconnected, X propagates, and c is never tried. With `clientDisconnectAll`, a, b and c are each attempted, and X is thrown after c is done. If c also throws Y, the caller receives X with Y in `getSuppressed()`. If nothing throws, the method returns normally, exactly like three successful single calls.

There are a few edge cases. An empty list is a no-op and throws nothing. A null element is passed straight to the single-item method, so it behaves however that method already treats null. I am not adding a separate guard. A null list fails with a NullPointerException from the for-each, which is an ordinary programming error. There is also a subtle case: an implementation might rethrow the same exception instance for two items. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would mask the real failure. So I only add a later exception when it is not the same instance as the first.

The three loops are nearly identical. I could factor them into a shared helper, but a private interface method needs a newer language level than the code otherwise relies on. A public static helper would add API surface nobody asked for. Keeping three short loops inline is the smaller and clearer choice. The order of calls is the list order, so `deleteFailures` after `disconnectNonIdentifyedClients` behaves the same as the existing per-item sequence.

A test should use a stub implementation whose single-item methods record calls and throw for chosen items. It should pin down four things. All items are attempted even when an earlier one throws. The thrown exception is the first one, with later ones suppressed in order. An empty list makes no calls. A repeated exception instance is rethrown without an IllegalArgumentException. One more check should confirm that `GPRSDelegate` still satisfies the interface without changes.

@@ -18,6 +18,8 @@
 /**
  * Operations on GPRS centrals and their connections. Every method except
  * updateCentraisImeiOrPassword declares Exception, so callers must handle any checked failure.
+ * The list variants attempt every element before rethrowing the first failure, with later ones
+ * attached as suppressed exceptions.
  */
 public interface IGPRSDelegate {
 
@@ -74,7 +76,49 @@
 
 	public void clientDisconnect(Central central) throws Exception;
 
+	/**
+	 * Disconnects every central in list order. A failure on one central does not stop the others.
+	 */
+	public default void clientDisconnectAll(List<Central> centrals) throws Exception {
+		Exception failure = null;
+		for (Central central : centrals) {
+			try {
+				clientDisconnect(central);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void disconnectNonIdentifyedClient(GPRSAutenticationFailure failure) throws Exception;
+
+	/**
+	 * Disconnects every unidentified client in list order, continuing past individual failures.
+	 */
+	public default void disconnectNonIdentifyedClients(List<GPRSAutenticationFailure> failures) throws Exception {
+		Exception failure = null;
+		for (GPRSAutenticationFailure f : failures) {
+			try {
+				disconnectNonIdentifyedClient(f);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	public List<ConnectionStatusReport> getConnectionStatusReport() throws Exception;
 
@@ -94,6 +138,27 @@
 
 	public void deleteFailure(Long idGPRSAutenticationFailure) throws Exception;
 
+	/**
+	 * Deletes every failure in list order, continuing past individual failures.
+	 */
+	public default void deleteFailures(List<Long> idsGPRSAutenticationFailure) throws Exception {
+		Exception failure = null;
+		for (Long id : idsGPRSAutenticationFailure) {
+			try {
+				deleteFailure(id);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void generateSimCardIdentifierCommand(Central central) throws Exception;
 
 	public void generateAcionamentoPGMs(Central central, String appData) throws Exception;
